The filtered and unfiltered single-device event queries in CloudEventManager each carry their own copy of the same device check, pending-count reset, request and 1041 fallback. Only one copy explains why the count is overwritten, so a later correction could easily reach just one of them. That shared behaviour should be stated once, with both queries behaving exactly as they do today.

queryDeviceEvents and queryFilteredDeviceEvents differ only in the filter state they set. The first puts filterEnabled to false and leaves eventFilter alone; the second puts filterEnabled to true and stores the filter. After that, both run the same statements: check that groupId is non-empty and in the device list, set pendingEventRequests to 1, send getCloudEventList with a fresh CloudEventListCallback, or else post 1041. The cause of the awkwardness is plain duplication. The assignment to 1 is the subtle part, because it overwrites the counter instead of adding to it, and only the unfiltered method has a comment saying so. Someone who changes that rule in one method has no hint that the other one needs the same treatment.

I want the common tail in one private method that takes groupId and queryDate, with each query method reduced to its filter state plus one call. The note about overwriting the counter moves to that method, where it covers both paths. I considered letting queryDeviceEvents call queryFilteredDeviceEvents with some catch-all filter value, but that would set filterEnabled to true and write eventFilter, neither of which the unfiltered query does now. A single method with an extra boolean would bring the branching back in another form. Keeping the filter assignments in the two callers leaves the real difference between them easy to see.

Order matters here. The filter fields have to be in place before the request goes out, since the callback applies them when the response arrives, so the shared call comes last in both methods. The counter is still set before the callback is built and the request sent. The filter fields are also still written when the device is rejected, because the assignments stay ahead of the check.

Take groupId "cam1", present in the device list, while pendingEventRequests is 3. Today either method sets the counter to 1 and sends one request for "cam1"; with the shared method the counter is again 1 and one request goes out. Take an empty groupId with the same counter: today the condition fails, 1041 is posted and the counter stays 3, and the new path does the same. In the filtered case with filter 7, eventFilter is 7 and filterEnabled is true for both inputs, before and after.

Both query methods keep their names, parameters and public final modifiers. The message screen goes through queryEventsByTime with a device id, a filter and a day, so nothing changes for it. EventNoticeManager extends this class, which is a good reason to make the shared method private: it adds nothing to what a subclass inherits. A test should pin down, for each query, the filter fields, a counter of exactly 1 after an accepted device even when it starts higher, and a single 1041 with an untouched counter after a rejected one.

@@ -697,15 +697,7 @@
 
     public final void queryDeviceEvents(String groupId, String queryDate) {
         filterEnabled = false;
-        // A single-device query overwrites the counter with 1 instead of adding to it, so any
-        // earlier outstanding count is discarded.
-        if (!TextUtils.isEmpty(groupId) && DeviceManager.getInstance().isDeviceInList(groupId)) {
-            pendingEventRequests = 1;
-            ZJViewerSdk.getInstance().newMessageInstance(groupId).getCloudEventList(queryDate,
-                    new CloudEventListCallback(groupId, queryDate));
-        } else {
-            EventBus.getDefault().post(new Payload<>(1041));
-        }
+        requestSingleDeviceEvents(groupId, queryDate);
     }
 
     public final void queryFilteredDeviceEvents(String groupId, int filter, String queryDate) {
@@ -713,6 +705,16 @@
         // arrives.
         filterEnabled = true;
         eventFilter = filter;
+        requestSingleDeviceEvents(groupId, queryDate);
+    }
+
+    /**
+     * Sends the request for one listed device, or posts 1041 when the id is empty or not in the
+     * device list. Callers set the filter fields first.
+     */
+    private void requestSingleDeviceEvents(String groupId, String queryDate) {
+        // A single-device query overwrites the counter with 1 instead of adding to it, so any
+        // earlier outstanding count is discarded.
         if (!TextUtils.isEmpty(groupId) && DeviceManager.getInstance().isDeviceInList(groupId)) {
             pendingEventRequests = 1;
             ZJViewerSdk.getInstance().newMessageInstance(groupId).getCloudEventList(queryDate,
